The area-icon mode of the area chooser list can only be picked once, as a bare 1 or 2 passed to the constructor. A screen that wants to switch between showing and hiding the icon has to build a whole new adapter and refill it. Callers should be able to switch the mode on an existing list, have the rows redraw, and use named values instead of magic numbers.

The adapter reads a private `sign` field on every `getView` call. A value of 1 makes the icon visible and a value of 2 hides it. A non-null item `level` then has the last word: "0" and "1" show the icon and "2" hides it. The field is set only in the constructor and nothing can change it afterwards. The city chooser builds one adapter with 2 and another with 1, so changing the mode today means making a second adapter. That adapter starts empty, because the constructor passes no data, and has to be refilled through the inherited add methods. The two numbers also have no names, so a caller has to know that 1 means show and 2 means hide.

I want to add two public int constants, `SIGN_SHOW` = 1 and `SIGN_HIDE` = 2, next to the existing level constants. I also want a `getSign`/`setSign` pair. The setter stores the new value and calls the inherited `notifyDataSetChanged`, so the list rebinds every visible row and picks up the new mode. I prefer this to a second constructor or a subclass per mode because the mode really is view state on the same data, and `getView` already reads the field fresh on each bind. I also switch the two comparisons in `getView` to the new constants. Their values equal the old literals, so behaviour does not change. The existing calls `new ChooseAreaAdapter(this, 1)` and `(this, 2)` still compile and behave the same.

If the setter is called with the value already in effect, it returns early. That avoids a needless full rebind. It does not validate the argument. The constructor has always accepted any int, and a value other than 1 or 2 keeps its old meaning: the branch sets nothing, so a recycled row keeps whatever visibility it had unless the level check decides. Turning that into an error would break the constructor's contract, and I don't want two entry points with different rules. Level still overrides the flag after a switch, because the level block runs after the flag block and I leave it alone.

Take an adapter built with 2 whose items have a null `level`. Today every row shows the icon GONE, and the only way to show it is to construct another adapter. With the new lines, `setSign(SIGN_SHOW)` sets the field to 1 and triggers a refresh. Each rebound row then reaches `holder.sign.setVisibility(View.VISIBLE)`. An item whose `level` is "2" stays GONE under either mode, because the level branch runs afterwards. Calling `setSign(SIGN_HIDE)` on an adapter already at 2 returns at once and nothing redraws.

A test should build the adapter with `SIGN_HIDE`, add a few items with null levels, and check that the icon is GONE. It should then call `setSign(SIGN_SHOW)`, bind the rows again, and expect VISIBLE. It should also check that `getSign` reports 1 and that a "2"-level item is still hidden. A registered data-set observer should show exactly one change notification for a real switch and none for a repeated value.

@@ -30,6 +30,16 @@
      * 定义地区等级符号的标识  1  显示  2  不显示
      */
     private int sign;
+
+    /**
+     * 显示地区等级符号
+     */
+    public static final int SIGN_SHOW = 1;
+
+    /**
+     * 不显示地区等级符号
+     */
+    public static final int SIGN_HIDE = 2;
     
     /**
      * 省
@@ -52,6 +62,25 @@
         super(context,0);
         this.sign=sign;
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * 返回当前地区等级符号的标识
+     */
+    public int getSign() {
+        return sign;
+    }
+
+    /**
+     * 切换地区等级符号的标识 (SIGN_SHOW 或 SIGN_HIDE) 并刷新列表,
+     * 已有的数据会重新走 getView, 不必重建 adapter.
+     */
+    public void setSign(int sign) {
+        if (this.sign == sign) {
+            return;
+        }
+        this.sign = sign;
+        notifyDataSetChanged();
     }
     
  
@@ -79,10 +108,10 @@
         
         // Only the values 1 and 2 act here; any other flag leaves the icon as the recycled row
         // last had it, unless the level check below sets it.
-        if(sign==1){
+        if(sign==SIGN_SHOW){
             holder.sign.setVisibility(View.VISIBLE);
         }
-        else if(sign==2){
+        else if(sign==SIGN_HIDE){
             holder.sign.setVisibility(View.GONE);         
         }
 
